When the stub SOAP server in the Salesforce result set tests fails inside its handler, or the result set sends something unexpected, the tests only report a bare connection error or a wrong row. Nothing says which request was sent. Make failures print the request that broke the stub. The two-batch test should report what was sent when it fails, and should also check that the follow-up request carried the locator from the first reply.

The stub server's handler does all of its work unguarded: it reads and perhaps gunzips the body, calls the answer function, formats the envelope and writes the reply. If any of that throws, the exception leaves the handler. The JDK server then probably closes the exchange and logs the failure only at a fine level that nobody sees by default. The client under test gets an I/O error or an empty reply. The failing test then points at SalesForceResultSet or SalesForceAccess rather than at the stub, and the request that caused it is lost.

The two-batch test has the same blindness. It asserts the row sequence Jones, Smith, Brown and then the end. If the result set stops after Smith, or loops on the first batch, the message is just a failed assertTrue or a mismatched name, with nothing about the exchange. The test also never looks at the locator. The stub answers anything containing "queryMore" with Brown, so a queryMore that drops or garbles next-2 still passes, even though that locator is the whole point of the batching.

In the handler I keep the request text in a local and wrap the body in a try. On any exception I print the request URI and the body, or a marker if the body was never read, plus the stack trace to System.err, and then rethrow. The catch takes Exception and rethrows it unchanged. Java's precise rethrow lets the lambda still declare only IOException, so no new import is needed and the server behaves exactly as before apart from the printout. I do not turn the failure into a 500 reply. The client would then try to parse it as a SOAP fault, and the real cause would be hidden behind a second error. A normal request takes the same path as now.

For the two-batch test I keep every request body in a StringBuffer that the answer lambda appends to. A StringBuffer is thread-safe and needs no import. Each existing assertion gains a message ending with the requests sent, so nothing is loosened. A new final assertion requires that "next-2" occurs somewhere in what was sent. Neither the describe request nor the first query contains it, so only a queryMore that carries the locator can satisfy it. The other two tests keep their current shape. They exchange a single query and their rows already say enough.

Take a result set that stops after one batch. Today the third assertTrue(rs.next()) in the loop, the one after Smith, fails with no detail. With the change it fails as "no row for Brown; requests sent:" followed by the describe and query bodies, which shows at once that no queryMore went out. If the answer function instead threw on some body, the printout would show that body and the stack trace next to the client-side error.

@@ -86,19 +86,29 @@
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			// The request body is unwrapped only when the client marks it as gzip, so the text
-			// matching in answer sees plain XML either way.
-			if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding")))
-				in = new GZIPInputStream(in);
-			byte[] body = String.format(ENVELOPE, answer.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)))
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			// The exact byte length is sent as Content-Length, which must match what is written
-			// next.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			String request = null;
+			try {
+				InputStream in = exchange.getRequestBody();
+				// The request body is unwrapped only when the client marks it as gzip, so the text
+				// matching in answer sees plain XML either way.
+				if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding")))
+					in = new GZIPInputStream(in);
+				request = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				byte[] body = String.format(ENVELOPE, answer.apply(request)).getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+				// The exact byte length is sent as Content-Length, which must match what is written
+				// next.
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (Exception e) {
+				// A failing handler only drops the connection, so the client under test sees a bare
+				// I/O error; the request that broke the stub is printed before the failure goes on.
+				System.err.println("Stub SOAP server failed on " + exchange.getRequestURI() + " for request: "
+						+ (request == null ? "<body not read>" : request));
+				e.printStackTrace();
+				throw e;
 			}
 		});
 		server.start();
@@ -163,7 +173,10 @@
 	/** A query whose rows come in two batches gives the rows of both. */
 	@Test
 	void aQueryInTwoBatchesGivesEveryRow() throws Exception {
+		// Every request body is kept so that a failing assertion can say what the result set sent.
+		StringBuffer requests = new StringBuffer();
 		HttpServer server = serve(request -> {
+			requests.append(request).append('\n');
 			if (request.contains(">Contact<"))
 				return "<describeSObjectResponse><result>" + field("LastName", "string", null)
 						+ "</result></describeSObjectResponse>";
@@ -185,10 +198,13 @@
 			// Rows must come in batch order, both from the first reply and then the one from
 			// queryMore, after which next reports the end.
 			for (String name : new String[] { "Jones", "Smith", "Brown" }) {
-				assertTrue(rs.next());
-				assertEquals(name, rs.getObject(1));
+				assertTrue(rs.next(), "no row for " + name + "; requests sent:\n" + requests);
+				assertEquals(name, rs.getObject(1), "wrong row; requests sent:\n" + requests);
 			}
-			assertFalse(rs.next());
+			assertFalse(rs.next(), "rows after Brown; requests sent:\n" + requests);
+			// Brown can only have been reached by a queryMore that handed back the locator of the
+			// first reply.
+			assertTrue(requests.indexOf("next-2") >= 0, "no request carried locator next-2; requests sent:\n" + requests);
 		} finally {
 			server.stop(0);
 		}
